Launching the profile screen with a "setting_action" extra only reaches the nickname, account and host-page dialogs. The signature, company and school rows cannot be opened directly, so values 4 to 6 leave the user on an invisible translucent screen with no dialog. The nickname and host-page dialogs opened this way also start from the row text before the stored profile has been loaded, not from the saved values.

Every text row except the avatar should be reachable directly. Each directly opened dialog should start from the stored profile, the same as a tap on that row.

Today onCreate reads "setting_action". For a positive value it switches to the translucent theme, hides mainView and calls handleSettingAction right away. That method knows only 1, 2 and 3, which open editNickname, editAccount and editHostPage. Any other positive value falls into the empty default. The activity stays translucent with mainView invisible, and the user sees nothing to act on. The signature, company and school rows exist and are fully wired in onClick, but there is no action number that reaches them.

There is a second, quieter problem in the same path. handleSettingAction runs inside onCreate, before onResume has called refreshProfile. The dialogs pre-fill "defaultTxtValue" from the row TextViews: editNickname reads nicknameText, and the signature, company and school blocks read their own texts. At that moment those views hold only what the layout gives them, which is probably empty. Take a stored profile of {"nickName":"Ann","signature":"hi"}. With action 1 the nickname dialog currently opens with the layout's text rather than "Ann". With action 4 nothing opens at all. After the change, action 1 opens with "Ann" and action 4 opens the signature dialog with "hi".

To fix the ordering, I want the dialog to open after the rows are filled. One option is to call refreshProfile in onCreate before handleSettingAction. onResume then refreshes again, and a stored avatar URL would start AvatarLoadTask twice. Instead I keep the action in a pending field during onCreate. onResume calls refreshProfile as before, then runs the pending action and clears it. I clear the field before handling the action. That way, if the user leaves for another screen and comes back, onResume does not open the dialog a second time. mainView is still hidden in onCreate, so the user never sees the half-filled screen; only the dialog shows, a little later in the lifecycle.

For actions 4, 5 and 6 I could move the three bundle-building blocks out of onClick into their own methods, as the nickname, account and host-page rows already are. That moves about fifty lines for no change in behaviour. Calling onClick with signatureLayout, companyLayout or schoolLayout reaches the exact same code, because onClick switches on the view id and each layout carries its row id. The direct path then stays the same as a tap, with the same "maxLen" of 50, "keyName" and "refKeyName". I avoid performClick because it would also play the click feedback for a view the user never touched.

Other screens start this activity with bare numbers, so I add public constants for the six actions. The values 1, 2 and 3 keep their meanings, so any existing launcher that passes a literal still gets the same dialog. The "setting_action" key itself does not change. The javadoc of handleSettingAction and the class comment both list which dialogs can be opened directly, and I update both.

Edge cases: zero or a missing extra still gives the normal visible screen, because the pending field is set only inside the positive branch. A positive value outside 1 to 6, such as 7, still opens nothing, as it does now. I leave that as it is because the task does not ask to change it. A configuration change recreates the activity and onCreate reads the same intent again, so the dialog reopens. That is what happens today too. fromSettingAction is still set at the same point, so the dismiss listener, which probably uses it to decide whether to finish, sees the same state.

Nothing else in the class has to change. accountKeys and pageKeys are untouched, and other classes keep indexing them the same way. refreshProfile is unchanged; it only runs before the dialog now instead of after. The onClick blocks are untouched, so taps on the visible screen behave exactly as before.

A test should start the activity with each action from 1 to 6 and check that the matching dialog appears. With a stored profile, it should check that the dialog's starting text equals the stored value for that row. It should check that returning to the activity after a pause does not open a second dialog. It should also check that 0 and 7 behave as before: the visible screen for 0, and an invisible screen with no dialog for 7.

@@ -4,7 +4,8 @@
  * JSON string in DataPrefs, which refreshProfile parses on every onResume. Each edit dialog is
  * built by DialogUtils from this activity and gets the same dismiss listener. When launched with a
  * positive "setting_action" extra, the activity takes a translucent theme, hides its main view and
- * goes straight to the nickname, account or host-page dialog.
+ * goes straight to the nickname, account, host-page, signature, company or school dialog; that
+ * dialog opens in the first onResume, after refreshProfile has filled the rows it starts from.
  */
 package com.tencent.zebra.ui.settings;
 
@@ -63,6 +64,20 @@
 	 * stored under "page_other".
 	 */
 	public static final String[] pageKeys = { "page_qzone", "page_tWeibo", "page_sWeibo", "page_taobao", "page_other" };
+	/**
+	 * Values accepted in the "setting_action" extra; each opens the edit dialog of one row.
+	 */
+	public static final int SETTING_ACTION_NICKNAME = 1;
+	public static final int SETTING_ACTION_ACCOUNT = 2;
+	public static final int SETTING_ACTION_HOSTPAGE = 3;
+	public static final int SETTING_ACTION_SIGNATURE = 4;
+	public static final int SETTING_ACTION_COMPANY = 5;
+	public static final int SETTING_ACTION_SCHOOL = 6;
+	/**
+	 * Action taken from the intent in onCreate and run by the next onResume, once refreshProfile
+	 * has filled the text the dialogs start from; 0 means nothing is pending.
+	 */
+	private int pendingSettingAction = 0;
 	private View mainView;
 
 	/**
@@ -90,7 +105,9 @@
 			// The views stay created and bound but invisible, so onResume can still fill them
 			// while the user sees only the dialog.
 			mainView.setVisibility(View.INVISIBLE);
-			handleSettingAction(iSettingAction);
+			// The dialog waits for onResume so it starts from the stored values rather than the
+			// text the layout gives the rows.
+			pendingSettingAction = iSettingAction;
 		}
 	}
 
@@ -99,22 +116,40 @@
 		super.onResume();
 
 		refreshProfile();
-	}
-
-	/**
-	 * Action 1 opens the nickname dialog, 2 the account dialog and 3 the host-page dialog; any
-	 * other value opens nothing.
+
+		if (pendingSettingAction > 0) {
+			// Cleared first so returning from another screen does not open the dialog again.
+			int action = pendingSettingAction;
+			pendingSettingAction = 0;
+			handleSettingAction(action);
+		}
+	}
+
+	/**
+	 * Action 1 opens the nickname dialog, 2 the account dialog, 3 the host-page dialog, 4 the
+	 * signature dialog, 5 the company dialog and 6 the school dialog; any other value opens
+	 * nothing. The last three go through onClick with the row's own layout, so they get the same
+	 * bundle and length cap as a tap on that row.
 	 */
 	private void handleSettingAction(int action) {
 		switch (action) {
-		case 1:
+		case SETTING_ACTION_NICKNAME:
 			editNickname();
 			break;
-		case 2:
+		case SETTING_ACTION_ACCOUNT:
 			editAccount();
 			break;
-		case 3:
+		case SETTING_ACTION_HOSTPAGE:
 			editHostPage();
+			break;
+		case SETTING_ACTION_SIGNATURE:
+			onClick(signatureLayout);
+			break;
+		case SETTING_ACTION_COMPANY:
+			onClick(companyLayout);
+			break;
+		case SETTING_ACTION_SCHOOL:
+			onClick(schoolLayout);
 			break;
 		default:
 			break;
